Converting a signature time with formatUTC only works for the 14-digit yyyyMMddHHmmss form. Signing times in certificates and timestamps often use the ASN.1 UTCTime form. That form has a two-digit year, such as "200101120000Z", and today it fails with a StringIndexOutOfBoundsException. GeneralizedTime values may also carry a fraction of a second, such as "20200101120000.5Z". That fraction is silently dropped and the result gets zero milliseconds. formatUTC should accept both forms. Two-digit years should be placed in the right century, and the fraction should be kept as milliseconds. Existing 14-digit input must give exactly the same result as today.

formatUTC cuts a fixed layout out of the input. It takes the year from characters 0-3, then two characters each for month, day, hour, minute and second. It joins them into "yyyy-MM-dd'T'HH:mm:ss" text, appends the literal ".000Z" and passes that to utcToLocal. Its own comment states the two limits. Anything after position 13 is ignored, and anything shorter than 14 characters throws. In a signing context both limits matter. UTCTime is exactly twelve digits followed by Z, so it always lands in the throwing case. A GeneralizedTime with a fraction loses its milliseconds because the millisecond part is hard-coded.

I want to leave the cutting code as it is. The safest way to add the two-digit year is to widen the input before any of the existing substring calls run. If the string starts with exactly twelve digits and then ends or hits a non-digit, I prefix the century and reassign date. From then on the old offsets apply unchanged. For the century I use the usual X.509 rule. A year below 50 means 20xx, and anything else means 19xx. I keep that boundary in a private constant, UTC_TIME_PIVOT_YEAR, next to the pattern constants so the rule is named in one place. The alternative is a second branch with different offsets for every field. That would duplicate the whole builder and invite off-by-two mistakes.

The "exactly twelve digits" test is the important guard. A normal 14-digit input has a digit at position 12, so it never counts as two-digit. It keeps its current path and result. A string of thirteen digits is neither form and still reaches substring(12,14) and throws as before. A null argument still fails with a NullPointerException, now from length() instead of substring. Twelve-digit inputs, bare or followed by just a Z, throw today and get a new meaning.

For the fraction I replace the fixed ".000" with three digits read at position 14 of the widened string. If that character is a dot, up to three following digits are taken. The result is right-padded with zeros, so ".5" means 500 milliseconds and not 5. Digits beyond the third are truncated, because the rebuilt text has only a three-digit field. If there is no dot, or the dot has no digits after it, the result is "000". That is exactly today's output. I accept only '.', because that is what DER encodings use. A trailing Z or anything else after the seconds is still ignored, as the comment already promises.

Here are some examples. "200101120000Z" throws today. With the change, it becomes "20200101120000Z", which is rebuilt as "2020-01-01T12:00:00.000Z". "991231235959Z" becomes "1999-12-31T23:59:59.000Z". "20200101120000.5Z" today yields "2020-01-01T12:00:00.000Z", and now it yields "2020-01-01T12:00:00.500Z". "20200101120000Z" yields ".000Z" both before and after.

Callers keep what they get. The signature-verification screen passes formatUTC's result to date2String with "yyyy-MM-dd HH:mm:ss". Those 14-digit inputs come out the same. Even where a fraction is now kept, that display drops milliseconds, so its text does not change. utcToLocal needs nothing new. It already parses a three-digit millisecond field after the seconds, and today that field just always holds zeros.

The two helpers go just after utcToLocal. They are private, so no public name changes. I also rewrite the comment in formatUTC and its javadoc. Otherwise they would still claim that everything after position 13 is ignored, that short strings always throw, and that milliseconds are always zero.

A test should pin down several cases. It should check both sides of the century pivot, for example "490101000000Z" giving 2049 and "500101000000Z" giving 1950. It should check that a 14-digit string without a fraction gives the same instant as before. Fractions of one, three and four digits should give 500, 123 and 123 milliseconds. A bare "." before Z should give zero milliseconds. Strings of twelve or thirteen digits followed by more digits must not be read as two-digit years, and a thirteen-digit string must still throw StringIndexOutOfBoundsException.

@@ -27,6 +27,9 @@
     /** 常用时间格式*/
     public static final String PATTERN_DATE = "yyyy-MM-dd";
 
+    /** UTCTime两位年份的分界：小于该值为20xx，否则为19xx */
+    private static final int UTC_TIME_PIVOT_YEAR = 50;
+
     //判断日期是否相等
 
     /**
@@ -119,12 +122,21 @@
 
     /**
      * 把yyyyMMddHHmmss格式的UTC时间转换为本地时间
+     * 也接受UTCTime的yyMMddHHmmss两位年份格式，以及秒后的小数部分
      */
     public static Date formatUTC(String date) {
         // Expects yyyyMMddHHmmss digits. Characters 0-3 are the year, 4-5 the month, 6-7 the day,
-        // 8-9 the hour, 10-11 the minute and 12-13 the second. Anything after position 13 is
-        // ignored, and a string shorter than 14 characters throws StringIndexOutOfBoundsException.
-        // The pieces are rebuilt into the ISO form that utcToLocal parses, with zero milliseconds.
+        // 8-9 the hour, 10-11 the minute and 12-13 the second. The two-digit-year form of ASN.1
+        // UTCTime (exactly twelve leading digits, usually followed by Z) is widened first: a year
+        // below UTC_TIME_PIVOT_YEAR belongs to 20xx, any other to 19xx. A fraction right after the
+        // seconds, such as ".5" or ".123", supplies the milliseconds; anything else after the
+        // seconds is ignored, and other strings shorter than 14 characters throw
+        // StringIndexOutOfBoundsException.
+        // The pieces are rebuilt into the ISO form that utcToLocal parses.
+        if (isTwoDigitYear(date)) {
+            int yy = Integer.parseInt(date.substring(0,2));
+            date = (yy < UTC_TIME_PIVOT_YEAR ? "20" : "19") + date;
+        }
         String DateTime = "";
         DateTime += date.substring(0,4);
         DateTime += "-";
@@ -137,7 +149,7 @@
         DateTime += date.substring(10,12);
         DateTime += ":";
         DateTime += date.substring(12,14);
-        DateTime += ".000Z";
+        DateTime += "." + fractionToMillis(date, 14) + "Z";
         Date TrustTime = utcToLocal(DateTime);
         return TrustTime;
     }
@@ -172,6 +184,38 @@
         return localDate;
     }
 
+    /**
+     * 判断是否为UTCTime的两位年份格式：恰好12位数字开头，其后为结尾或非数字
+     */
+    private static boolean isTwoDigitYear(String date) {
+        if (date.length() < 12) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return date.length() == 12 || !Character.isDigit(date.charAt(12));
+    }
+
+    /**
+     * 读取pos处以'.'开头的秒小数部分，返回三位毫秒，没有小数时返回"000"
+     */
+    private static String fractionToMillis(String date, int pos) {
+        StringBuilder millis = new StringBuilder();
+        if (pos < date.length() && date.charAt(pos) == '.') {
+            for (int i = pos + 1; i < date.length() && millis.length() < 3
+                    && Character.isDigit(date.charAt(i)); i++) {
+                millis.append(date.charAt(i));
+            }
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
     public static String getDateToString(String times,String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // times is read as whole seconds. Appending three zeros multiplies it by 1000, so "1500"
